When an audio asset fails to load, the player sees "Unexpected error occurred while loading audio files" whether it was a sound effect or the music track, and with no hint of which file or why. When preparing the music fails, the crash reads "Couldn't prepare music file!" and the underlying exception is thrown away. With dozens of effect slots and a music track, these texts are useless for tracking down a missing or broken asset. The error and log texts should name the file, the effect slot where there is one, and the reason, and prepare failures should keep their original cause.

The audio manager has three failure paths, and they all report the same way: a fixed sentence. In loadSound and loadMusic, an IOException from assets.openFd or setDataSource becomes activity.fatalError("Unexpected error occurred while loading audio files"). The player sees that text and so does whoever reads the bug report. In prepareMusic, both an IllegalStateException and an IOException become new RuntimeException("Couldn't prepare music file!"). The caught exception is not passed on, so its message and stack trace are lost.

This matters because the game's sound manager fills many slots. loadSound(thump, "audio/effects/thump.ogg") is one call among many, and the slots run from 0 to MAX_SOUNDS - 1, which is 31. If one of those assets is missing from the package, the text says only that some audio file failed. The log does not help either. The last line written before the failure is the success message for the previous file, if there was one, so you have to work out which file came next from the order of calls. Prepare failures are worse. The RuntimeException has no cause, so the MediaPlayer's own reason never reaches the crash report.

I want every one of these texts to say which asset is involved and why it failed. For sound effects the slot number matters too, because that is the index a subclass uses to call playSound. The two success log lines should follow the same wording, and the effect line should also name the slot, so the log reads as one consistent record of what ended up where.

I keep all the text in one place. I add a set of private static final format strings next to TAG, one for each situation: effect load failed, music load failed, music prepare failed, music not ready to prepare, effect loaded, and music loaded. Each pair has a short comment saying where it is shown. The alternative would be building strings by concatenation inside each catch block. That scatters the wording across the class and makes it easy for the effect and music texts to drift apart. I format with String.format(Locale.US, ...), which needs a new java.util.Locale import. That keeps the %d slot number in ASCII digits whatever the device locale is, so logs from different devices read the same way.

loadSound has a problem of scope. fileName is resolved inside the try block, so the catch block cannot use it. I move the GlHelper.resolvePath call above the try. loadMusic already resolves its path outside its try, so resolvePath evidently does not throw IOException, and moving the call changes nothing about which exceptions reach the catch. The message then uses the resolved name. That is the name actually passed to openFd, and it is the one that helps when the path mapping itself is the cause. loadMusic already has musicPath in scope, so only its two texts change. Its control flow stays the same, including the order reset, musicPrepared = false, setDataSource, close.

Two small private static helpers build the wording. quotePath wraps a path in double quotes. When the path is null it returns "(no track loaded)" instead. That case is real: prepareMusic is protected and does not check musicPath the way playMusic does, so a subclass can call it before any loadMusic. The player then throws IllegalStateException, and the message should say plainly that nothing was loaded, not print the word null inside quotes. describeCause returns the exception's message. If the message is null or empty, it returns the exception's simple class name instead, so the text never ends in ": null".

In prepareMusic, the IllegalStateException branch gets its own text, saying the track cannot be prepared in the player's current state. That is what the exception means here: a call made in the wrong player state, not an I/O problem. It names the track through quotePath. The IOException branch says the track could not be prepared, followed by describeCause. Both branches now pass the caught exception as the cause of the RuntimeException. The exception type stays RuntimeException, so anything catching it keeps working. The method's comment gains a sentence saying that the message names the track and that the original exception is kept as the cause.

I also update the comment on loadSound. It currently says only that an IO failure is reported as a fatal error. It will also say that the text names the resolved file, the slot, and the reason.

Take a missing effect as an example: loadSound(5, "audio/effects/thump.ogg"), where openFd throws. Today fatalError receives "Unexpected error occurred while loading audio files". Afterwards it receives: Could not load sound effect "<resolved path>" (slot 5): <reason>. Here the resolved path is whatever GlHelper.resolvePath returns for that name, and the reason is the exception's message. If the exception carries no message, its type name, such as FileNotFoundException, takes its place. A successful load logs "Sound effect loaded into slot 5: <resolved path>" instead of "Sound file loaded: <resolved path>".

A second example: a subclass calls prepareMusic() while music is enabled but before any loadMusic. Today that throws RuntimeException("Couldn't prepare music file!") with no cause. Afterwards it throws RuntimeException("Music track (no track loaded) cannot be prepared in the player's current state"), whose getCause() is the player's IllegalStateException. With a track loaded that fails to prepare for I/O reasons, the message becomes: Could not prepare music track "<path>": <reason>.

Several things stay as they are. TAG keeps the value "AudioMgr", so log filters built on it still match. The constructor signature is unchanged, so the anonymous subclass built in the widget test still compiles. Return values, slot bookkeeping and the musicPrepared transitions are untouched. No public or protected name changes. The enable and disable methods and playMusic are not touched, since none of them produce text.

The fatal texts shown to the player become more technical, since they now include a path and an exception message. I think that trade is right for an error that ends the game anyway. "Unexpected error" tells neither the player nor the maintainer anything they can act on. A quoted path at least gives a bug report something specific to point at.

A test should pin down three behaviours. First, a loadSound call for an asset that does not exist reaches fatalError with text that contains the slot number and the resolved path. A stub activity that records the message would do. Second, prepareMusic on a freshly constructed manager throws a RuntimeException whose cause is an IllegalStateException and whose message contains "(no track loaded)". Third, describeCause falls back to the simple class name for an exception with no message. That can be checked through the fatal text when a stubbed openFd throws a bare IOException, which should produce "...: IOException".

@@ -21,12 +21,40 @@
 import com.quabevex.xengine.XEngineActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public abstract class SoundManager implements EventListener {
     
     private static final int MAX_SOUNDS = 32;
 
 	private static String TAG = "AudioMgr";
+
+	/*
+	 * Texts handed to fatalError when an asset cannot be opened. Each names the asset as resolved
+	 * by GlHelper.resolvePath, so a missing or broken file can be told apart from the others.
+	 */
+	private static final String SOUND_LOAD_FAILED =
+			"Could not load sound effect %s (slot %d): %s";
+
+	private static final String MUSIC_LOAD_FAILED =
+			"Could not load music track %s: %s";
+
+	/*
+	 * Texts carried by the RuntimeException thrown from prepareMusic; the original exception is
+	 * kept as its cause.
+	 */
+	private static final String MUSIC_PREPARE_FAILED =
+			"Could not prepare music track %s: %s";
+
+	private static final String MUSIC_NOT_READY =
+			"Music track %s cannot be prepared in the player's current state";
+
+	/*
+	 * Log texts for assets that loaded, worded to match the failure texts above.
+	 */
+	private static final String SOUND_LOADED = "Sound effect loaded into slot %d: %s";
+
+	private static final String MUSIC_LOADED = "Music track loaded: %s";
 
 	protected XEngineActivity activity;
 
@@ -109,12 +137,14 @@
     }
 
 	/**
-	 * p_id must be below MAX_SOUNDS. An IO failure is reported as a fatal error.
+	 * p_id must be below MAX_SOUNDS. An IO failure is reported as a fatal error whose text names
+	 * the resolved file, the slot and the reason given for the failure.
 	 */
 	protected void loadSound(int p_id, String p_fileName) {
 
+		String fileName = GlHelper.resolvePath(p_fileName);
+
 		try {
-			String fileName = GlHelper.resolvePath(p_fileName);
  			AssetFileDescriptor asset = assets.openFd(fileName);
 			// The returned sample id is stored in the slot; SoundPool loads asynchronously, so a
 			// play right after this may not sound yet.
@@ -122,10 +152,11 @@
 
 			soundIds[p_id] = result;
 
-			Logger.log(TAG, "Sound file loaded: " + fileName);
+			Logger.log(TAG, String.format(Locale.US, SOUND_LOADED, p_id, fileName));
 
 		} catch (IOException e) {
-			activity.fatalError("Unexpected error occurred while loading audio files");
+			activity.fatalError(String.format(Locale.US, SOUND_LOAD_FAILED,
+					quotePath(fileName), p_id, describeCause(e)));
 		}
 
 	}
@@ -146,11 +177,12 @@
 						asset.getStartOffset(), asset.getLength());
 				asset.close();
 
-				Logger.log(TAG, "Music file loaded: " + musicPath);
+				Logger.log(TAG, String.format(Locale.US, MUSIC_LOADED, musicPath));
 
 			} catch (IOException e) {
 
-				activity.fatalError("Unexpected error occurred while loading audio files");
+				activity.fatalError(String.format(Locale.US, MUSIC_LOAD_FAILED,
+						quotePath(musicPath), describeCause(e)));
 			}
 
 		}
@@ -191,7 +223,8 @@
 
 	/**
 	 * Prepares synchronously on the calling thread; either failure is rethrown unchecked, so the
-	 * caller sees a crash rather than silence.
+	 * caller sees a crash rather than silence. The message names the track being prepared, or
+	 * says that none is loaded, and the original exception is kept as the cause.
 	 */
 	protected void prepareMusic() {
 
@@ -203,10 +236,12 @@
 
 			} catch (IllegalStateException e) {
 
-				throw new RuntimeException("Couldn't prepare music file!");
+				throw new RuntimeException(String.format(Locale.US, MUSIC_NOT_READY,
+						quotePath(musicPath)), e);
 
 			} catch (IOException e) {
-				throw new RuntimeException("Couldn't prepare music file!");
+				throw new RuntimeException(String.format(Locale.US, MUSIC_PREPARE_FAILED,
+						quotePath(musicPath), describeCause(e)), e);
 			}
 
 		}
@@ -297,4 +332,27 @@
 
 	}
 
+	/**
+	 * Quotes an asset path for an error text, or says that no track is loaded when there is none,
+	 * as when prepareMusic is called before loadMusic.
+	 */
+	private static String quotePath(String p_path) {
+		if (p_path == null) {
+			return "(no track loaded)";
+		}
+		return "\"" + p_path + "\"";
+	}
+
+	/**
+	 * The reason carried by an exception, falling back to its type name when it has no message so
+	 * that an error text never ends in "null".
+	 */
+	private static String describeCause(Exception p_exception) {
+		String message = p_exception.getMessage();
+		if (message == null || message.length() == 0) {
+			return p_exception.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
